The two day cells of the calendar, DayContent and MyDay, each carry their own full copy of the same drawing: the round card, the orange or white fill, the bold weight and the colour of the number. Inside each copy, the rule for which days accept taps is also written twice, once for the click and once for the text colour. A styling or rule change has to be repeated by hand and can easily drift. Keep that appearance and that rule in one place each, with both cells looking and behaving exactly as they do today.

DayContent and MyDay draw the same thing. Each builds a Card with aspect ratio 1, 2 dp of padding, a CircleShape and no elevation, puts a Box in it with an orange fill at 20% alpha when selected and white otherwise, and centres a Text with the day of the month. The weight is bold when selected. Line for line, the two bodies are nearly identical, so most of MyDay is a second copy of DayContent.

The real differences are small. DayContent enables the click when the date is not before LocalDate.now(). MyDay asks for that and also for state.isFromCurrentMonth. On a tap, DayContent only calls onDateSelected on its selection state, while MyDay first calls the onClick it was given and then onDateSelected. Everything else is the same rule with a different receiver, dayState in one and state in the other.

There is a second repetition inside each body. The condition that enables the click appears again in the else branch of the text colour, where it chooses black or greyLight. The two must agree, because a black number on a day that ignores taps would mislead the user, yet nothing ties them together. Someone who changes the limit has four expressions to find, and missing one leaves a cell that compiles and looks plausible but is wrong.

So I want one private composable that owns the circle, and two thin cells that tell it what they know. It takes the date, whether the day is the current one, whether it is selected, whether it is enabled, what to do on a tap, and the modifier. I call it SelectableDayCircle, and it stays private because nothing outside these two cells needs it.

The enabled flag matters most here. Each cell computes it once, and the circle uses it both for clickable and for choosing between black and greyLight. That turns the agreement between click and colour into something the structure guarantees. The difference between the cells then sits in one argument of each call, where it is easy to compare.

I considered having MyDay simply call DayContent, since that would remove the same lines. It does not fit: the comment in DayContent says KotlinDayState is built without a current-month flag, so the month condition would be lost or that type would have to grow. MyDay is also generic over its selection state, whereas DayContent works on its own state type. Passing plain values to a shared circle avoids both problems and leaves the types alone.

I also considered passing the selection state itself into the shared piece, so that it could ask isDateSelected and call onDateSelected. That would save an argument or two, but the circle would then need a parameter of the library's SelectionState type, and MyDay's extra callback would still need its own path. Booleans and a single lambda keep it ignorant of the calendar library, which is right for something that only draws.

Take 15 May 2024 as today and an unselected 14 May. Under the present lines the comparison with LocalDate.now() is false, so both cells disable the click, and the colour falls through to the else branch and gives greyLight at normal weight on white. Under the new lines both cells pass isEnabled as false, the circle disables the click with it, and the last branch of the when gives greyLight. The outcome is the same.

The more telling case is 3 June shown as filler in the May grid, again unselected. Today DayContent finds the date not before today, so it is tappable and black, while MyDay finds isFromCurrentMonth false, so it is disabled and greyLight. With the shared circle, DayContent passes true and MyDay passes false, and the same two results come out. That difference must not be smoothed over by the merge, so I keep a comment about it beside each call.

The colour order needs care. At present the current day is tested first, then selection, and both give orange, so joining them with an or changes nothing. They must stay ahead of the enabled check, though. A selected day that cannot be tapped, such as a past date that is already selected, is orange today and has to stay orange, and the same goes for today's date when it falls outside the month on show in MyDay.

The order of the calls on a tap in MyDay is also worth protecting. The caller's onClick runs before onDateSelected, so it sees the date before the selection changes. I keep both calls in that order inside the lambda MyDay hands over. Within that lambda the name onClick still means MyDay's own parameter, because the name before the equals sign is only the argument label of the shared composable.

One detail does shift in principle. Each cell now reads LocalDate.now() once where it used to read it for the click and again for the colour. The only moment this could show is midnight falling between those two reads, when the present code could draw a number that disagrees with its click. With one read they cannot disagree. On any ordinary composition the values are identical, so I do not count it as a change in behaviour.

The comments have to move with the logic. The note about the fill belongs with the circle, the reasons a day is or is not enabled belong with the cell that decides it, and the note on the colours should speak of enabled days instead of dates from today on. The description at the top of the file still holds when it says both cells accept taps only from today onward, but it should also say that they share one drawing.

A test for this should render both cells for the same handful of dates: yesterday, today, a later day in the month, and a future day outside it. It should pin that yesterday is disabled in both, that the day outside the month is clickable in DayContent and not in MyDay, and that a tap in MyDay delivers the date to onClick before the selection state hears of it. Colours are harder to assert through semantics, so a screenshot comparison of selected and unselected days would be the natural complement.

@@ -5,7 +5,7 @@
  * onSelectionChanged and lets the caller draw each day from a KotlinDayState built per cell, which
  * DayContent can render. Both pickers start with today selected and page months through
  * CustomMonthHeader, which writes to the library's MonthState. DayContent and MyDay accept taps
- * only on dates from today onward.
+ * only on dates from today onward, and both draw their day through SelectableDayCircle.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -129,6 +129,37 @@
     // This is read again on each recomposition, so the fill and weight follow the selection state
     // without extra bookkeeping.
     val isSelected = dayState.selectionState.isDateSelected(dayState.date)
+    // Any date before LocalDate.now() as read during composition is disabled, so yesterday cannot
+    // be tapped. Unlike MyDay, days outside the shown month stay enabled here, since
+    // KotlinDayState is built without a current-month flag.
+    SelectableDayCircle(
+        date = date,
+        isCurrentDay = dayState.isCurrentDay,
+        isSelected = isSelected,
+        isEnabled = date >= LocalDate.now(),
+        onClick = { dayState.selectionState.onDateSelected(dayState.date) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Composable del circulo de un dia, compartido por DayContent y MyDay.
+ * @param date: fecha que se muestra.
+ * @param isCurrentDay: indica si la fecha es el dia de hoy.
+ * @param isSelected: indica si la fecha esta seleccionada.
+ * @param isEnabled: indica si la fecha se puede seleccionar.
+ * @param onClick: callback al tocar el dia.
+ * @param modifier: propiedades adicionales a los elementos.
+ */
+@Composable
+private fun SelectableDayCircle(
+    date: LocalDate,
+    isCurrentDay: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Card in a Box for configurable styling and aspect ratio
     Card(
         modifier
@@ -137,10 +168,8 @@
         shape = CircleShape,
         elevation = 0.dp
     ) {
-        // Selected days get a 20% alpha orange fill and others stay white. The click is disabled
-        // for any date before LocalDate.now() as read during composition, so yesterday cannot be
-        // tapped. Unlike MyDay, days outside the shown month stay enabled here, since
-        // KotlinDayState is built without a current-month flag.
+        // Selected days get a 20% alpha orange fill and others stay white. The calling day cell
+        // decides through isEnabled whether the day accepts taps.
         Box(
             modifier = Modifier
                 .background(
@@ -152,30 +181,22 @@
                     CircleShape
                 )
                 .clickable(
-                    enabled = date >= LocalDate.now(),
-                    onClick = {
-                        dayState.selectionState.onDateSelected(dayState.date)
-                    }
+                    enabled = isEnabled,
+                    onClick = onClick
                 ),
             contentAlignment = Alignment.Center
         ) {
 
-            // The checks run in order, so the current day is orange even when it is not selected.
-            // Other dates are orange when selected, black from today on and greyLight before
-            // today. For example, an unselected yesterday is greyLight.
+            // The checks run in order, so the current day and a selected day are orange even when
+            // they are disabled. Other dates are black when enabled and greyLight when not, so the
+            // colour always agrees with the click. An unselected yesterday is greyLight.
             Text(
                 text = date.dayOfMonth.toString(),
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 color = when {
-                    dayState.isCurrentDay -> orange
-                    isSelected -> orange
-                    else -> {
-                        if (date >= LocalDate.now()) {
-                            black
-                        } else {
-                            greyLight
-                        }
-                    }
+                    isCurrentDay || isSelected -> orange
+                    isEnabled -> black
+                    else -> greyLight
                 }
             )
         }
@@ -199,56 +220,20 @@
     val date = state.date
     val selectionState = state.selectionState
     val isSelected = selectionState.isDateSelected(date)
-    // Card in a Box for configurable styling and aspect ratio
-    Card(
-        modifier
-            .aspectRatio(1f) // Nice circle shape
-            .padding(2.dp), // For spacing between dates
-        shape = CircleShape,
-        elevation = 0.dp
-    ) {
-        // A tap is enabled only for a day of the shown month that is not before today, so a future
-        // day from the next month that fills the grid stays disabled. onClick runs before
-        // onDateSelected, so the caller sees the date before the selection state changes.
-        Box(
-            modifier = Modifier
-                .background(
-                    if (isSelected) {
-                        orange.copy(alpha = 0.20f)
-                    } else {
-                        white
-                    },
-                    CircleShape
-                )
-                .clickable(
-                    enabled = state.isFromCurrentMonth && date >= LocalDate.now(),
-                    onClick = {
-                        onClick(date)
-                        selectionState.onDateSelected(date)
-                    }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-
-            // The colour follows the same rule as the click: a future day outside the shown month
-            // is greyLight, like a past day, unless it is today or selected.
-            Text(
-                text = date.dayOfMonth.toString(),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                color = when {
-                    state.isCurrentDay -> orange
-                    isSelected -> orange
-                    else -> {
-                        if (state.isFromCurrentMonth && date >= LocalDate.now()) {
-                            black
-                        } else {
-                            greyLight
-                        }
-                    }
-                }
-            )
-        }
-    }
+    // A tap is enabled only for a day of the shown month that is not before today, so a future
+    // day from the next month that fills the grid stays disabled. onClick runs before
+    // onDateSelected, so the caller sees the date before the selection state changes.
+    SelectableDayCircle(
+        date = date,
+        isCurrentDay = state.isCurrentDay,
+        isSelected = isSelected,
+        isEnabled = state.isFromCurrentMonth && date >= LocalDate.now(),
+        onClick = {
+            onClick(date)
+            selectionState.onDateSelected(date)
+        },
+        modifier = modifier
+    )
 }
 
 /**
